Three of the contact-details test helpers pick their target by position and can quietly hand a test the wrong one. Adding a contact returns the highest contact id, even if the new contact got a lower one. Confirming a dialog clicks the most recently shown dialog, even after it is dismissed or while an older one is still on screen. Reaching the details fragment works only at one exact nesting spot. Each helper should reach the contact, dialog or fragment it promises, and fail with a telling message when there is none. Tests that already hit the right target must behave as before.

The three helpers share one flaw: they decide what to return by where something sits in a list, not by what it is. addContact takes the last id, confirmDialog takes the latest dialog, and the fragment property takes the first child of the first fragment. Each shortcut is right in the simplest setup. Outside it, the first two go wrong without a word, and the third fails with an exception that explains little.

addContact is the one where a wrong answer does most harm. It inserts a raw contact, links the data rows to it, and then returns contactIds().last(). The comment beside that line admits the condition: the list is sorted by _id, so the last entry is the new contact only while new ids are the highest. Suppose the provider holds contact 5 and gives the new contact id 3. The sorted list is 3, 5, and the helper returns 5. The test then opens, edits or deletes somebody else's record and may still pass.

The most direct cure would be to ask the provider which contact the raw contact belongs to, since rawId is at hand. I hold back from that because it relies on a contact id column being answered by the registered stand-in, and whether it supports such a query would still have to be checked. contactIds is already called here, so I build on it: remember the ids before the insert, read them again afterwards, and take the difference. With 5 known beforehand and 3, 5 afterwards, the difference is 3. In the ordinary case of 1, 2 becoming 1, 2, 3 the result is 3, exactly as today.

The difference can also be empty or hold more than one id. It would be empty if a provider folded the raw contact into an existing contact, and today's code would then return whichever id is highest. The stand-in probably makes one contact per raw contact, so I do not expect this in the present tests, but it is worth confirming against it. Guessing is what I want to be rid of, so the helper checks for exactly one new id and otherwise fails, naming the raw contact and the ids it found. The ids have to be taken before the raw contact is inserted, not merely before the data rows, because the contact may exist from the first insert on.

confirmDialog promises to click a button of the dialog on screen, but ShadowDialog.getLatestDialog() answers a different question: which dialog was shown most recently. Dismissing a dialog does not change that answer. If a test confirms once, the dialog closes, and the test confirms again expecting a second prompt that never came, the helper finds the closed dialog, clicks its button and runs its listener a second time. A missing confirmation step therefore looks like a present one.

The stacked case is wrong as well. Say dialog A is shown, then dialog B on top of it, and B is dismissed. The user sees A, while the latest dialog is still B, so the click lands on B. Walking ShadowDialog.getShownDialogs() from the end and stopping at the first one whose isShowing is true gives A. With a single open dialog that search finds the same dialog as today, so tests confirming a real prompt see no difference.

A smaller alternative would be to keep getLatestDialog() and merely check isShowing on it. That catches the double confirmation but turns the stacked case into a failure, although a perfectly good dialog is on screen. Searching the shown dialogs covers both. When nothing is showing, the helper now fails and says how many dialogs have been shown, which separates "never opened" from "already closed". The cast to AppCompatDialog stays, so a different kind of dialog on top still fails loudly, and the button lookup, the click and the settle that follows are untouched.

The fragment property does not pick a wrong object silently, since its cast would throw, but it breaks for reasons unrelated to the test. If any other fragment is added to the activity ahead of the host, or to the host ahead of the details fragment, the first entry is the wrong one. A test then dies with a ClassCastException or a NoSuchElementException even though the details fragment is there. The comment above it concedes that the cast fails if the nesting changes.

I replace the fixed path with a walk over all fragments, each one followed by its children, keeping the first that is an AbstractContactDetailsFragment. For the layout described today, a host whose first child is the details fragment, the walk meets the host and then that child, so it returns the same instance. If a headless fragment X comes first, the order is X, host, details, and the details fragment is still found. Should several match, the first in that order wins; I do not demand exactly one, because two details fragments could legitimately be attached and today's code tolerates that.

One detail of the walk needs care. Asking a fragment for its childFragmentManager throws if it is not attached yet. The present line only asks the first fragment, whereas the walk asks many, so a pending one elsewhere could bring the whole lookup down. I therefore descend only when isAdded is true, but still list the fragment itself. If no match turns up, the error names the classes that were found, which shows at once whether the launch never got that far or the nesting holds something unexpected.

For callers, signatures and successful results stay the same. What they can notice is the failure side: addContact and confirmDialog now stop where they used to carry on with the wrong target, and the fragment property raises an IllegalStateException with a message in place of the two bare exceptions. A test that begins to fail on this was confirming a closed dialog or working on the wrong contact, so its expectation needs a look, not the helper.

To pin this down, I would cover two situations for dialogs: confirming after the only dialog is dismissed must throw and leave its listener uncalled, and confirming with a dismissed dialog above an open one must reach the open one. For fragments, adding a plain fragment ahead of the details fragment should leave the property returning the same instance. For contacts, adding two in a row and comparing each returned id with the ids present before each call is enough, whatever order the provider numbers them in.

@@ -4,7 +4,8 @@
  * back. They also build and launch ContactDetailsActivity, and reach its fragment, view model and
  * on-screen views. setUpContacts must run before any insert or launch. Work done off the main
  * thread only shows up after waitUntil, which keeps idling the main looper until a condition
- * holds.
+ * holds. A helper that looks up a contact, a fragment or a dialog finds it by what it is, and fails
+ * when it is not there rather than settling for whatever is in its place.
  */
 package com.briledor.android.modules.contacts.details
 
@@ -21,6 +22,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.appcompat.app.AppCompatDialog
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.briledor.android.modules.contacts.ui.details.AbstractContactDetailsFragment
 import com.briledor.android.modules.contacts.ui.details.ContactDetailsActivity
 import com.briledor.android.modules.contacts.ui.details.ContactDetailsFragmentViewModel
@@ -46,8 +49,14 @@
     return ContactsProviderStub.register()
 }
 
-/** Stores a contact in the device account (or [account], read-only) with the given data rows (mimetype to data1[, data2, data3]); returns its contact id. */
+/**
+ * Stores a contact in the device account (or [account], read-only) with the given data rows
+ * (mimetype to data1[, data2, data3]); returns its contact id. Fails unless exactly one contact
+ * appears that was not there before.
+ */
 fun addContact(vararg rows: Pair<String, List<String?>>, account: String = "com.android.contacts"): Long {
+    // Read before the first insert, so that the new contact can be told apart from these.
+    val known = contactIds().toSet()
     // Inserts the raw contact first; its id, read from the last path segment of the returned uri,
     // links each data row to it.
     val rawUri = app.contentResolver.insert(RawContacts.CONTENT_URI, ContentValues().apply {
@@ -64,9 +73,11 @@
             values.forEachIndexed { i, v -> put("data${i + 1}", v) }
         })
     }
-    // The query sorts by _id, so last() returns the newest contact only as long as new ids are the
-    // highest.
-    return contactIds().last()
+    // The new contact is the one that was not known before the insert, whatever its id is: the
+    // provider need not hand out ids in rising order.
+    val added = contactIds() - known
+    check(added.size == 1) { "raw contact $rawId should make one new contact, but made $added" }
+    return added.single()
 }
 
 /** Ann Lee: a name, a landline phone, an email, a note and an address. */
@@ -103,11 +114,25 @@
     Robolectric.buildActivity(ContactDetailsActivity::class.java, intent).setup()
 
 /**
- * The details fragment sits as the first child fragment of the activity's first fragment; this
- * cast fails if that nesting changes.
+ * The details fragment, at whatever depth it sits among the activity's fragments. The first one
+ * wins if there are several; without any, the failure names the fragments that are there.
  */
 val ContactDetailsActivity.fragment: AbstractContactDetailsFragment
-    get() = supportFragmentManager.fragments.first().childFragmentManager.fragments.first() as AbstractContactDetailsFragment
+    get() {
+        val all = supportFragmentManager.fragmentTree()
+        return all.filterIsInstance<AbstractContactDetailsFragment>().firstOrNull()
+            ?: error("no details fragment among ${all.map { it.javaClass.simpleName }}")
+    }
+
+/**
+ * Pre-order walk that lists each fragment of this manager, followed by its child fragments.
+ */
+private fun FragmentManager.fragmentTree(): List<Fragment> =
+    fragments.flatMap { f ->
+        // childFragmentManager throws for a fragment that is not attached yet.
+        val children = if (f.isAdded) f.childFragmentManager.fragmentTree() else emptyList()
+        listOf(f) + children
+    }
 
 /**
  * ViewModelProvider keyed to the activity returns the same instance on every read.
@@ -141,10 +166,17 @@
     }
 }
 
-/** Clicks a button of the dialog on screen, by default the positive ("yes") one. */
+/**
+ * Clicks a button of the dialog on screen, by default the positive ("yes") one. With several
+ * dialogs open it is the one shown last; a dismissed dialog is never clicked.
+ */
 fun confirmDialog(button: Int = com.briledor.android.library.R.id.common_basic_dialog_yes_Button) {
-    // Throws if no dialog has been shown or the latest one is not an AppCompatDialog.
-    val dialog = ShadowDialog.getLatestDialog() as AppCompatDialog
+    // Dismissed dialogs stay in this list, so its last entry need not be the one on screen.
+    val shown = ShadowDialog.getShownDialogs()
+    val onScreen = shown.lastOrNull { it.isShowing }
+        ?: error("no dialog on screen, ${shown.size} shown so far")
+    // Throws if the dialog on screen is not an AppCompatDialog.
+    val dialog = onScreen as AppCompatDialog
     dialog.findViewById<Button>(button)!!.performClick()
     settle()
 }
